The download-complete toast is lost when a download finishes before its ID is registered through listenForDownload. The broadcast is ignored as untracked, and the ID is then added and waits for a completion that has already happened. From then on the receiver stays registered, and ifQueueEmpty never runs its callback again.

A download that finishes this early should get the same toast as any other, at the moment listenForDownload is called for it, and must not stay in the queue. The receiver should still unregister itself once nothing is tracked, and never twice for one registration. The public functions keep their signatures.

The receiver learns about a download in two independent ways: listenForDownload puts the ID into itemIdSet, and the completion broadcast takes it out again. The present code assumes that the first always happens before the second. In onCompletedDownload, the result of itemIdSet.remove decides everything, and a false result means that nothing is shown and nothing is kept. However, FileDownloadManager passes a downloadId to listenForDownload, and that ID probably comes from DownloadManager only once the download is already queued. A small file can therefore finish before the ID reaches the set, and hashSetMutex does not help, because it serialises the two steps without ordering them.

Take download 42 on an empty set. If its broadcast is handled first, remove(42) returns false and the event is gone. listenForDownload(42) then adds 42, and no further completion for that ID will arrive. If download 43 is tracked and completes later, its toast appears, but itemIdSetSize is 1, so the receiver does not unregister. The set is never empty again, so ifQueueEmpty never calls onEmpty either. One lost race thus costs a toast and also breaks the unregister logic for the rest of the process.

The missing information is the completion that nobody was waiting for yet, so I keep it. An unmatched ID goes into a map together with the context that delivered the broadcast, and listenForDownload looks there before it adds anything. Storing the context matters because listenForDownload receives only an ID, while both the toast and unregisterReceiver need a Context. Asking DownloadManager for the status inside listenForDownload would be another option, but it would need a context from the caller and an extra query for every download. The broadcast already carries the answer.

With the new lines, the broadcast for 42 stores 42 in earlyCompletions. listenForDownload(42) removes that entry, leaves itemIdSet untouched, shows the toast and, because the set size is 0, unregisters the receiver. If the ID is tracked first, the path is the same as today: remove returns true, the toast appears, and the receiver unregisters when the set is empty. Both paths share one helper that runs with the mutex held, so they cannot drift apart.

Handling early completions makes a second unregister possible. Suppose 7 is tracked and 8 finishes early. The completion of 7 empties the set and unregisters the receiver, and listenForDownload(8) then also finds an empty set. A second unregisterReceiver call would throw IllegalArgumentException, so I need to remember that the receiver has already unregistered itself. The flag starts as false, becomes true after unregistering, and goes back to false once ifQueueEmpty has run onEmpty, since that callback is where a caller registers again. In this example 8 still gets its toast, and unregisterReceiver is called only once.

The fallback ID of -1 for a missing extra must not be remembered, because it identifies no download, so it is dropped as before. Other IDs that are never claimed stay in the map, at the cost of one small entry each. I do not clear them when the receiver unregisters, because in the example above that would discard 8 just before it is claimed. One thing changes for callers: listenForDownload may now show the toast itself and suspend for the switch to the main thread. It can already wait for that switch today, whenever another completion holds the lock. A broadcast that is never delivered, because the receiver unregistered before the new ID was added, remains a separate gap that depends on how callers order their calls.

Tests should pin down both orders for a single ID: one toast, one unregister, and a following ifQueueEmpty that runs its callback. The case with 7 and 8 should give two toasts and a single unregister. An intent without the ID extra should show nothing, even if listenForDownload(-1) is called afterwards. Finally, an early completion that is claimed while another ID is still tracked should show its toast and leave the receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that keeps a mutex-guarded set of download IDs and shows a toast when one of
  * them completes. Each completion broadcast is handled in the app scope on the IO dispatcher. That
- * handler removes the finished ID under the lock. When that removal empties the set, the receiver
- * unregisters itself, so ifQueueEmpty lets a caller register it again before adding new IDs.
+ * handler removes the finished ID under the lock, or remembers it until listenForDownload asks for
+ * it. When a completion is shown and the set is empty, the receiver unregisters itself, so
+ * ifQueueEmpty lets a caller register it again before adding new IDs.
  */
 package com.drasatra.tpandroid.core.networking.downloads
 
@@ -24,13 +25,17 @@
 ) : BroadcastReceiver() {
 
     private val itemIdSet = hashSetOf<Long>()
+    // Downloads that finished before they were tracked, with the context that got the broadcast
+    private val earlyCompletions = hashMapOf<Long, Context>()
+    // Set when the receiver unregisters itself, reset when ifQueueEmpty lets a caller register it
+    private var isUnregistered = false
     private val hashSetMutex = Mutex()
 
     override fun onReceive(context: Context, intent: Intent?) {
         intent?.let {
             if (it.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                // A missing extra yields -1, which is handled like any untracked ID: the removal
-                // fails and nothing is shown.
+                // A missing extra yields -1, which names no download: the removal fails, nothing
+                // is shown and the ID is not remembered.
                 val id = it.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 appScope.launch(Dispatchers.IO) { onCompletedDownload(context, id) }
             }
@@ -39,28 +44,46 @@
 
     private suspend fun onCompletedDownload(appContext: Context, downloadId: Long) {
         hashSetMutex.withLock {
-            val isCompletedDownloadInQueue = itemIdSet.remove(downloadId)
-            val itemIdSetSize = itemIdSet.size
-            // The main-thread switch runs while the lock is still held, so listenForDownload and
-            // ifQueueEmpty wait until the toast and unregister decision finish.
-            withContext(Dispatchers.Main) {
-                if (isCompletedDownloadInQueue) {
-                    Toast.makeText(appContext, appContext.getString(R.string.download_complete), Toast.LENGTH_SHORT).show()
-                    // Stop listening once no tracked downloads remain
-                    if (itemIdSetSize == 0) {
-                        appContext.unregisterReceiver(this@DownloadCompleteReceiver)
-                    }
-                }
+            if (itemIdSet.remove(downloadId)) {
+                showCompletion(appContext)
+            } else if (downloadId != -1L) {
+                earlyCompletions[downloadId] = appContext
+            }
+        }
+    }
+
+    // Call only with hashSetMutex held. The main-thread switch runs under the lock, so other
+    // callers wait until the toast and unregister decision finish.
+    private suspend fun showCompletion(appContext: Context) {
+        val itemIdSetSize = itemIdSet.size
+        withContext(Dispatchers.Main) {
+            Toast.makeText(appContext, appContext.getString(R.string.download_complete), Toast.LENGTH_SHORT).show()
+            // Stop listening once no tracked downloads remain
+            if (itemIdSetSize == 0 && !isUnregistered) {
+                appContext.unregisterReceiver(this@DownloadCompleteReceiver)
+                isUnregistered = true
             }
         }
     }
 
     suspend fun listenForDownload(downloadId: Long) {
-        hashSetMutex.withLock { itemIdSet.add(downloadId) }
+        hashSetMutex.withLock {
+            val earlyContext = earlyCompletions.remove(downloadId)
+            if (earlyContext != null) {
+                showCompletion(earlyContext)
+            } else {
+                itemIdSet.add(downloadId)
+            }
+        }
     }
 
     suspend fun ifQueueEmpty(onEmpty: () -> Unit) {
-        hashSetMutex.withLock { if (itemIdSet.isEmpty()) onEmpty() }
+        hashSetMutex.withLock {
+            if (itemIdSet.isEmpty()) {
+                onEmpty()
+                isUnregistered = false
+            }
+        }
     }
 
 }
